In a treasure hunt's detail response, one malformed entry costs far more than itself. If an element of `treasure_hunt_items` is not an object, every item after it is lost, and a bad element in an item's `beacons` drops all later beacons. Visitors then get a shortened hunt, or an item with too few beacons. A broken entry should be left out alone, with the rest kept in order. This should hold for any kind of parse failure in items, beacons, questions and answers, so a listener receives the partly filled hunt instead of the failure escaping.

The detail parse walks `treasure_hunt_items` with one `try` around the whole loop. `getJSONObject(i)` throws a `JSONException` when the element is null or is not an object, and the only handler for it sits outside the `for`. Control therefore leaves the loop at the first bad element and never comes back. The comment above the loop says as much: a failure on element 3 keeps items 0 to 2 and stops there.

The beacon loop inside an item has the same shape. `addItem_beacon` is called for each element of `beacons`, and the catch is again outside the `for`. The answers loop is the odd one out, because it already catches inside the loop and leaves out only the malformed answer. So three lists nested in the same response follow two different rules, and the harsher rule applies to the two lists that probably matter most for playing the hunt.

Take a hunt whose `treasure_hunt_items` holds six elements, where index 3 is JSON null and the others are well-formed objects. Today indexes 0, 1 and 2 are added, index 3 throws, and indexes 4 and 5 are never looked at, so the entity ends up with three items. With a catch per element, index 3 is printed and left out, the loop goes on, and the entity holds five items in the order 0, 1, 2, 4, 5.

The beacon case is worse when the bad element comes first. With `beacons` equal to a string followed by two valid objects, the present loop throws at index 0 and the item keeps no beacons at all, although its id, name and image are set. Such an item looks complete to a listener but can probably never be found in the museum. With the new loop the same input gives two beacons.

There is a second, quieter gap: every handler in these regions names `JSONException` only. The loops also call `parseBeaconsEntity`, `getJSONArray` and the small getters, and a runtime exception from any of them, a `NullPointerException` for instance, passes through all of these catches. I can't say from here which helpers can do that, and it still has to be checked, but the nesting means one such failure in a single beacon abandons the whole hunt, not just the beacon.

That is why I widen the catches to `Exception` as well as moving them. Moving alone would fix the null and wrong-type elements and leave the worse outcome in place for everything else. The handling itself stays what it is now: print the stack trace and carry on. I add no new way of reporting, since the class already promises a partly filled result rather than an error.

Widening the outer catches has a practical side too. Once the element access has its own handler, the outer `try` in the items loop covers little more than `getJSONArray(json, "treasure_hunt_items")`. Java rejects a `catch (JSONException e)` when nothing in the body can throw that checked exception, and whether this helper declares it is something I would have to look up. `catch (Exception e)` is valid in both cases, and it also covers a helper that returns null, where `jsonArray.length()` would fail.

For the item loop I keep the code in place and put a `try` around the `addItem` call. For beacons and answers I prefer two small private methods, `parseItemBeacons` and `parseQuestionAnswers`. A per-beacon catch written in place would sit inside the beacons `try`, which sits inside the item `try`, and that is hard to read correctly. With the split, each method has one outer handler for the array and one inner handler for the element, and the two read alike.

The other option is to test each element before using it, for example with `optJSONObject(i)` and a skip on null. That handles the wrong-type case without an exception, but it says nothing about a failure deeper in the element, and it would drop the stack trace that is printed today. Catching per element covers both cases and leaves the trace, so a broken record on the server still shows up in the output.

The sections that surround the lists need the same treatment. An item is built from its own fields, then the `item` object, then the `question` object. If the handler for `question` stays limited to `JSONException`, a runtime failure there would now be caught by the new per-item handler, and the whole item would vanish because of its question. With `Exception` on both sections, a failing question costs only the question, and the item with its beacons is still added.

The boundaries between sections otherwise remain. When `item` is not an object, all item fields and the beacons are skipped, but the hunt item is still added with its map, hint photo and location text. A `beacons` value that is not an array leaves the id, name and image set before it. Question text is set before the answers are read, so an unreadable `answers` value still leaves the text. An element that fails cannot be half added, since `addItem`, `addItem_beacon` and `addAnswer` are only reached with a finished object.

For callers the visible effect is that a detail entity can hold more items or beacons than before when the response contains a bad entry, and that it is delivered where a runtime failure would previously have escaped. The explore and treasure hunt fragments request a hunt by id and take the result through `treasureHuntDetailResponse`, whose signature does not move. A fully well-formed response gives the same items, beacons and answers in the same order as now.

One thing I accept on purpose is that a gap in the hunt is silent to the listener. A missing item in the middle could matter if the server relies on positions, but today's result already lacks that item and everything behind it, so the new one is never shorter. Three comments describe the old behaviour, the class header among them, and they have to be reworded so that they state the per-element rule.

A test should feed a detail object through `parseTreasureHuntFlowDetailEntity` and check the item ids for a null element at the start, in the middle and at the end. A second case should put a string first in `beacons` and expect the valid beacons after it. A third should give `question` a wrong type and expect the item to survive with its beacons. Finally, an untouched well-formed hunt should pin that counts and order do not change.

@@ -3,8 +3,9 @@
  * flow with its items, and turns the JSON into entities. The constructor that was used sets id,
  * and deserializeResponse branches on it to call either treasureHuntListResponse or
  * treasureHuntDetailResponse. The detail parse runs parseTreasureHuntItemEntity for each item,
- * which reads the item's beacons and its question with answers. Parse failures are printed and
- * skipped, so a listener gets a partly filled result rather than an error.
+ * which reads the item's beacons and its question with answers. Every list element is parsed on
+ * its own: a failure is printed and costs only that element, never the ones after it, so a
+ * listener gets a partly filled result rather than an error.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -117,21 +118,66 @@
 		}
 
 		if (json.has("treasure_hunt_items")) {
-			// One try wraps the whole loop: a JSONException on element 3 stops parsing there,
-			// keeping items 0 to 2 that were already added.
+			// Each item has its own catch: a malformed element 3 is left out, while items 0 to 2
+			// and those from element 4 on are kept in their order. The outer catch covers a value
+			// that cannot be read as an array.
 			try {
 				JSONArray jsonArray = getJSONArray(json, "treasure_hunt_items");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					entity.addItem(parseTreasureHuntItemEntity(jsonArray
+					try {
+						entity.addItem(parseTreasureHuntItemEntity(jsonArray
+								.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return entity;
+	}
+
+	// Adds the beacons of an "item" object to the entity. Each beacon has its own catch, so a
+	// malformed one is left out while the others keep their order.
+	private void parseItemBeacons(JSONObject item, TreasureHuntItemEntity entity) {
+		try {
+			JSONArray beacons = getJSONArray(item, "beacons");
+			for (int i = 0; i < beacons.length(); i++) {
+				try {
+					entity.addItem_beacon(parseBeaconsEntity(beacons
 							.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return entity;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adds the answers of a "question" object to the entity. Each answer has its own catch, so a
+	// malformed one is left out while the others keep their order.
+	private void parseQuestionAnswers(JSONObject question,
+			TreasureHuntItemEntity entity) {
+		try {
+			JSONArray answers = getJSONArray(question, "answers");
+			for (int i = 0; i < answers.length(); i++) {
+				try {
+					JSONObject answerobject = answers.getJSONObject(i);
+					TreasureHuntItemEntity.Answer answer = new TreasureHuntItemEntity.Answer();
+					answer.setText(getStr(answerobject, "text"));
+					answer.setCorrect(getBool(answerobject, "correct"));
+					entity.addAnswer(answer);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	TreasureHuntItemEntity parseTreasureHuntItemEntity(JSONObject json) {
@@ -142,8 +188,9 @@
 		entity.setHint_photo(getResource(json, "hint_photo"));
 		entity.setLocation_text(getStr(json, "location_text"));
 
-		// If "item" is not an object, the outer catch skips every item field. A beacon failure is
-		// caught inside, so the id, name and image already set stay.
+		// If "item" is not an object, the catch below skips every item field. Beacon failures are
+		// caught in parseItemBeacons, so the id, name and image already set stay, and so do the
+		// beacons that could be read.
 		if (json.has("item")) {
 			try {
 				JSONObject item = json.getJSONObject("item");
@@ -152,19 +199,10 @@
 
 				entity.setItem_image(getSquareImage(item, "image"));
 
-				if (item.has("beacons")) {
-					try {
-						JSONArray beacons = getJSONArray(item, "beacons");
-						for (int i = 0; i < beacons.length(); i++) {
-							entity.addItem_beacon(parseBeaconsEntity(beacons
-									.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (JSONException e) {
+				if (item.has("beacons"))
+					parseItemBeacons(item, entity);
+
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -173,22 +211,9 @@
 			try {
 				JSONObject question = json.getJSONObject("question");
 				entity.setQuestion_text(getStr(question, "text"));
-				// Parse the answers
-				JSONArray answers = getJSONArray(question, "answers");
-				// Each answer has its own catch, so a malformed answer is left out while the
-				// others keep their order.
-				for (int j = 0; j < answers.length(); j++) {
-					try {
-						JSONObject answerobject = answers.getJSONObject(j);
-						TreasureHuntItemEntity.Answer answer = new TreasureHuntItemEntity.Answer();
-						answer.setText(getStr(answerobject, "text"));
-						answer.setCorrect(getBool(answerobject, "correct"));
-						entity.addAnswer(answer);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
+				parseQuestionAnswers(question, entity);
+			} catch (Exception e) {
+				// A failing question costs only the question, the item itself is still returned.
 				e.printStackTrace();
 			}
 		}
